Parsing editor-tracking JSON breaks on values that are not literal booleans. A flag that is `null`, quoted as `"true"`/`"false"`, or given as an object or array makes the whole parse throw. Input that is cut off after an unrecognised key makes the loop spin forever.

Such values should be tolerated or skipped cleanly. Truncated input should fail with a parse error, so one odd service description cannot hang or abort loading.

`fromJson` loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`. It reads the field name, advances to the value, and for the four known keys calls `jp.getBooleanValue()` with no check of the token it landed on. That call only accepts VALUE_TRUE and VALUE_FALSE and throws `JsonParseException` for anything else. So `{"enableEditorTracking": null, "allowOthersToUpdate": true}` fails today instead of giving enableEditorTracking false and allowOthersToUpdate true. The feature service info assigns the result straight into its `editorTrackingInfo` field, so this probably fails the whole service description parse. The same happens for a quoted `"true"`. For an object or array value, the parse also throws rather than skipping it the way unknown keys are skipped.

The second gap is the loop condition. At end of input `nextToken()` returns null, and null is never END_OBJECT. Take `{"foo": 1` with the input ending there. The next iteration gets null, `skipChildren()` on a null token does nothing, and the loop never ends. The fix is to keep the token in `curToken` inside the condition and throw `JsonParseException` with `jp.getCurrentLocation()` when it is null. That matches the exception the method already declares. A silently half-filled result would look valid to `equals` and `hashCode`, which is why I prefer the exception here.

For the values, I move the interpretation into one small private helper that all four branches share. The helper gets the token that was just read and the flag's current value. VALUE_TRUE and VALUE_FALSE behave exactly as before. A string equal to "true" or "false", ignoring case, maps to that boolean. START_OBJECT and START_ARRAY get `skipChildren()`, which keeps the parser in step for the next field, and the flag keeps its value. Everything else, including VALUE_NULL, numbers and other strings, leaves the flag unchanged, so a missing or meaningless flag stays false. This matches the existing rule that absent flags stay false.

I leave numbers out on purpose. Reading them would mean picking an integer accessor that can itself throw on large values, and nothing in this format suggests numeric flags. A bare null value token after a known key simply leaves the flag alone. The next loop step then hits end of input and throws.

Tests should pin down these cases:
- null for a flag yields false with the other flags still read.
- "TRUE" as a string yields true.
- A nested object under a known key is skipped and a following key is still read.
- `{"foo": 1` with no closing brace throws rather than hanging.
- Plain boolean input still produces the same flags, and so the same hash, as before.

The doc comment on `fromJson` changes to describe this tolerance.

@@ -57,8 +57,10 @@
 
   /**
    * Returns null without reading further when the parser is not on START_OBJECT. Flags missing
-   * from the JSON stay false. Unknown keys go through skipChildren, so a nested object's own
-   * END_OBJECT does not stop the loop.
+   * from the JSON stay false, as do flags whose value is null or not readable as a boolean; the
+   * strings "true" and "false" are accepted in any case. Unknown keys, and object or array values
+   * of known keys, go through skipChildren, so a nested object's own END_OBJECT does not stop the
+   * loop. Input that ends before the closing END_OBJECT throws JsonParseException.
    */
   public static EditorTrackingInfo fromJson(JsonParser jp)
       throws JsonParseException, IOException {
@@ -69,17 +71,22 @@
 
     EditorTrackingInfo trackingInfo = new EditorTrackingInfo();
 
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    while ((curToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+      if (curToken == null) {
+        throw new JsonParseException("Unexpected end of input in editor tracking info",
+            jp.getCurrentLocation());
+      }
       String attr = jp.getCurrentName();
       curToken = jp.nextToken();
       if ("enableEditorTracking".equals(attr)) {
-        trackingInfo.enableEditorTracking = jp.getBooleanValue();
+        trackingInfo.enableEditorTracking = readFlag(jp, curToken, trackingInfo.enableEditorTracking);
       } else if ("enableOwnershipAccessControl".equals(attr)) {
-        trackingInfo.enableOwnershipAccessControl = jp.getBooleanValue();
+        trackingInfo.enableOwnershipAccessControl = readFlag(jp, curToken,
+            trackingInfo.enableOwnershipAccessControl);
       } else if ("allowOthersToUpdate".equals(attr)) {
-        trackingInfo.allowOthersToUpdate = jp.getBooleanValue();
+        trackingInfo.allowOthersToUpdate = readFlag(jp, curToken, trackingInfo.allowOthersToUpdate);
       } else if ("allowOthersToDelete".equals(attr)) {
-        trackingInfo.allowOthersToDelete = jp.getBooleanValue();
+        trackingInfo.allowOthersToDelete = readFlag(jp, curToken, trackingInfo.allowOthersToDelete);
       } else {
         // unhandled
         jp.skipChildren();
@@ -88,4 +95,28 @@
 
     return trackingInfo;
   }
+
+  /**
+   * Reads a flag value at the given token. Booleans and the strings "true"/"false" (any case) are
+   * used; objects and arrays are skipped; anything else, including null, keeps the current value.
+   */
+  private static boolean readFlag(JsonParser jp, JsonToken token, boolean current)
+      throws JsonParseException, IOException {
+    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+      return jp.getBooleanValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      return current;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+    }
+    return current;
+  }
 }
